When a selected row gets a new delegate handler, the highlight inside the row jumps. The new delegate receives a single step in the direction of the last turn, so a user who is on the second element after turning back one notch lands on the last element. Pressing select also makes the next attached delegate start at its first element. Keep the user's place inside the row when its delegate is replaced, or the nearest place if the new delegate is shorter. A row that gets its first delegate should still start as it does today.

The row handler keeps one piece of memory about movement, `lastMove`. `next()` sets it to `NEXT`, `previous()` sets it to `PREVIOUS`, and `select()` sets it to `NEXT` whatever happened before. When `setDelegate` receives a different handler while the row is selected, it clears the old delegate and gives the new one exactly one step in that direction. That is right for a delegate arriving just after the row is entered, because one step brings it to the element at the end the user came from.

It is wrong as soon as the user has moved inside the row. The last direction says nothing about how far in the user is, and after a turn back it names the wrong end as well. What is needed is the direction in which the row's delegate was entered and the net number of steps it has taken since.

Take a delegate with five elements, where the first `next()` highlights element one and the first `previous()` highlights element five. The user enters forward, turns to element three, then turns back to element two. Today `lastMove` is now `PREVIOUS`, so a replacement delegate gets one `previous()` and shows element five. With an entry direction and a count, the entry stays `NEXT` while the count goes 1, 2, 3, 2, and the replacement gets two `next()` steps and shows element two.

Pressing select shows the other half. The user enters the same row backwards and turns once more, so element four is highlighted, and then presses. Today `select()` overwrites the direction with `NEXT` before it calls the delegate, and a replacement that arrives afterwards shows element one. With the place kept, the entry is `PREVIOUS` and the count is 2, so two `previous()` steps lead back to element four. This matters because a press is a likely moment for the content of a row to be rebuilt.

Replacement is an ordinary event here. The group adapter looks up the item handler by position and calls `setDelegate` and `detachDelegate` on it, so handlers probably come and go as views are bound and recycled. `selectItem` itself calls `notifyDataSetChanged`, which makes rebinding while a row is selected quite normal.

I consider asking the old delegate where it stands and handing that to the new one. The row only talks to its delegate through `next`, `previous`, `select` and `clear`, and a position query would mean a wider interface and work in every implementer. Counting the steps that the delegate reports as consumed needs nothing new from anyone, because that boolean already decides what `next()` and `previous()` return.

The count moves only when the delegate takes a step. A step in the entry direction adds one and a step against it subtracts one. If the count is already 1 and a step against the entry direction is still consumed, the delegate has probably wrapped to its other end, so I restart from there with that direction and a count of 1. While the count is 0 there is no place to protect, and the direction simply follows the latest turn. A row without a delegate that later gets its first one therefore starts from the same end as today. Entering the row sets the direction and resets the count, so a place from an earlier visit cannot leak into a new one.

`select()` needs two cases. With a delegate attached, the press belongs to the delegate and the place must survive it. Without one, the row's action runs, and that action may be what makes a delegate appear. Today such a delegate starts at its first element even if the row was entered backwards, and I want to keep that, so this branch sets the direction to `NEXT` and the count to 0 before `perform()`.

A replacement can be shorter than the old delegate. If the count is 4 and the new one has two elements, the third step is refused. A handler that refuses a step may already have dropped its own highlight, and I do not want to depend on that detail. So when the replay stops early after at least one step, I clear the new delegate and replay only the steps it took, which leaves element two highlighted and a count of 2. If it takes none at all, the count becomes 0 and the next turn starts afresh.

The new delegate also has to start from a known state. A handler that was detached and comes back may still hold its old highlight, and replaying two steps on top of that would overshoot. Clearing it just before the replay settles this. I prefer that to clearing at detach time, since a handler could by then already serve another row, and clearing it late would wipe the highlight there. For a fresh handler the extra `clear()` is probably harmless. Passing the delegate that is already attached still does nothing.

Two consequences deserve attention. If a press swaps the delegate for one with quite different content, the user now stays at the same ordinal place instead of going to the first element. I accept that, because the row cannot tell a rebuild from a swap, and a jump is worse in the common case. Also, a delegate that alters a setting on every step would be altered several times by the replay. Attaching already costs it one step today, so such a delegate would be a poor fit already, but it still has to be checked that none exists. The 50 pixel scroll is not involved, because the replay steps the delegate directly and not through the row's own `next()` or `previous()`.

A test with a recording delegate of fixed length and a mocked adapter and list should pin down the two five-element walks above, the shorter replacement, and the return of a detached handler with an old highlight. It should also hold what must not move: a first delegate attached after entering backwards gets one `previous()`, and one attached during the row's action gets one `next()`.

@@ -2,8 +2,9 @@
  * Wraps one adapter row as a rotatory handler. The first next or previous marks the row selected
  * in the shared SelectableAdapter, scrolls to it if asked, and consumes the step. Later steps go
  * to an optional delegate handler attached to the row, and select runs the delegate's select or
- * else the row's ItemAction. The direction of the last move is kept, so a delegate attached while
- * the row is selected is stepped the same way.
+ * else the row's ItemAction. The direction in which the delegate was entered and the number of
+ * steps it has taken since are kept, so a delegate attached while the row is selected is brought
+ * to the place the user had reached in the one before.
  */
 package vwg.vw.prerelease.app4entry.hookipa.core.inputhandling;
 
@@ -21,7 +22,10 @@
     private boolean scrollOnSelect;
     private RotatoryInputHandler delegate;
     private boolean selected;
-    private LastMove lastMove;
+    // The place inside the delegate: delegateSteps steps in the direction of entryMove. With zero
+    // steps there is no place yet, and entryMove is only the direction for the first step.
+    private LastMove entryMove;
+    private int delegateSteps;
 
     public ItemInputHandler(ItemAction action, Integer position, SelectableAdapter view, RecyclerView recyclerView) {
         this.action = action;
@@ -35,12 +39,14 @@
      * returns false unless a delegate takes it. notifyDataSetChanged redraws every row, which
      * removes the highlight from the row selected before.
      */
-    private boolean selectItem() {
+    private boolean selectItem(LastMove move) {
         if (selected) {
             return false;
         }
 
         selected = true;
+        entryMove = move;
+        delegateSteps = 0;
         view.setSelectedPosition(position);
         view.notifyDataSetChanged();
         if (scrollOnSelect) {
@@ -52,12 +58,11 @@
 
     @Override
     public boolean next() {
-        lastMove = LastMove.NEXT;
-        boolean delegated = selectItem();
+        boolean delegated = selectItem(LastMove.NEXT);
         // The delegate is stepped even on the step that selects the row, so it starts with its
         // first element highlighted. Only when the row was already selected does a consumed
         // delegate step also scroll the list by ArcDrawing.toPixels(50) vertically.
-        if (delegate != null && delegate.next()) {
+        if (stepDelegate(LastMove.NEXT)) {
             if (!delegated) {
                 recyclerView.scrollBy(0, ArcDrawing.toPixels(50));
             }
@@ -68,9 +73,8 @@
 
     @Override
     public boolean previous() {
-        lastMove = LastMove.PREVIOUS;
-        boolean delegated = selectItem();
-        if (delegate != null && delegate.previous()) {
+        boolean delegated = selectItem(LastMove.PREVIOUS);
+        if (stepDelegate(LastMove.PREVIOUS)) {
             if (!delegated) {
                 recyclerView.scrollBy(0, ArcDrawing.toPixels(-50));
             }
@@ -81,10 +85,12 @@
 
     @Override
     public void select() {
-        this.lastMove = LastMove.NEXT;
         if (this.delegate != null) {
             this.delegate.select();
         } else {
+            // The action may attach a delegate, which then starts at its first element.
+            this.entryMove = LastMove.NEXT;
+            this.delegateSteps = 0;
             this.action.perform();
         }
     }
@@ -121,18 +127,62 @@
     }
 
     public void setDelegate(RotatoryInputHandler delegate) {
-        // An old delegate is cleared when replaced. If the row is selected, the new delegate gets
-        // one step in the last direction so its own highlight appears at once.
+        // An old delegate is cleared when replaced. If the row is selected, the new delegate is
+        // stepped to the place reached so far so its own highlight appears there at once.
         if (this.delegate != null && this.delegate != delegate) {
             this.delegate.clear();
         }
         if (this.delegate != delegate && selected) {
-            if (lastMove == LastMove.NEXT) {
-                delegate.next();
-            } else if (lastMove == LastMove.PREVIOUS) {
-                delegate.previous();
-            }
+            restorePlace(delegate);
         }
         this.delegate = delegate;
     }
+
+    /**
+     * Steps the attached delegate and, if it consumes the step, records the place reached in it.
+     */
+    private boolean stepDelegate(LastMove move) {
+        if (delegateSteps == 0) {
+            entryMove = move;
+        }
+        if (delegate == null || !step(delegate, move)) {
+            return false;
+        }
+
+        if (move == entryMove) {
+            delegateSteps++;
+        } else if (delegateSteps > 1) {
+            delegateSteps--;
+        } else {
+            // Went back beyond the element it was entered at, so count from the other end.
+            entryMove = move;
+            delegateSteps = 1;
+        }
+        return true;
+    }
+
+    private void restorePlace(RotatoryInputHandler target) {
+        int wanted = Math.max(1, delegateSteps);
+        // A handler attached again may still hold an old highlight.
+        target.clear();
+        int taken = replay(target, wanted);
+        if (taken > 0 && taken < wanted) {
+            // The refused step may have dropped the highlight, so stop at the last element taken.
+            target.clear();
+            taken = replay(target, taken);
+        }
+        delegateSteps = taken;
+    }
+
+    private int replay(RotatoryInputHandler target, int steps) {
+        int taken = 0;
+        while (taken < steps && step(target, entryMove)) {
+            taken++;
+        }
+        return taken;
+    }
+
+    private static boolean step(RotatoryInputHandler target, LastMove move) {
+        return move == LastMove.NEXT ? target.next() : target.previous();
+    }
 }
